The fetcher test only checks that a caught error leaves nothing in the D2 error table when the catcher declines storage. Cover the opposite choice too: a catcher that asks for storage should still yield its own error code and leave exactly one stored error, so that ignoring that choice cannot go unnoticed.

The test currently asserts that the D2 error table holds zero rows after the 404, and explains this by mustBeStored returning false. That pins only half of the contract. If the catcher's answer were ignored and caught errors were never stored, the count would still be 0 and the check would pass for the wrong reason. A zero count says little unless the same failure can also produce a row.

I want a second fetcher whose catcher answers true, run while the route still answers 404. Placing it right after the zero count makes that count the baseline: the table is known to be empty, so a count of 1 can only come from the new fetch. Making the existing catcher switchable would take less code, but it would add mutable state to a catcher that should read as a fixed policy, and it would make the comment about mustBeStored returning false true only some of the time. A separate test method would have to repeat the server and login setup for one extra fetch.

With the first catcher, a 404 gives zero rows, and that assertion stays as it is. With the storing catcher, the same 404 should give URL_NOT_FOUND and one row. Checking the code as well as the count matters, because a row could also come from an error that bypassed the catcher; the code shows that the catcher's answer was used. The storing catcher can return URL_NOT_FOUND unconditionally, since it only ever meets the 404.

The storing itself probably happens in the call executor, which both fetchers get from the same component, so the only difference between the two fetches is the catcher. The 500 step comes afterwards and depends on the route being switched, so a row left in the table should not disturb it. The opening description says the same fetcher fetches each time, which needs a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks that a fetcher, whose subclass supplies the Retrofit call, returns the decoded list on
  * success and sends failures through the error catcher it was given. A local web server first
  * serves a two-key list. The same route is then switched to fail with 404 and then 500, and the
- * same fetcher fetches each time. Each test creates its own server, and tearDown closes it after
+ * same fetcher fetches each time. During the 404 step a second fetcher, whose catcher asks for
+ * storage, fetches too. Each test creates its own server, and tearDown closes it after
  * clearing the SDK state.
  */
 package org.hisp.dhis.android.core.arch.call.fetchers.internal;
@@ -87,6 +88,28 @@
         // table.
         assertEquals(0, d2.maintenanceModule().d2Errors().blockingCount());
 
+        // A catcher that asks for storage yields the same code, and the error leaves one row.
+        APICallErrorCatcher storingCatcher = new APICallErrorCatcher() {
+            @Override
+            public Boolean mustBeStored() {
+                return true;
+            }
+
+            @Override
+            public D2ErrorCode catchError(retrofit2.Response<?> response) {
+                return D2ErrorCode.URL_NOT_FOUND;
+            }
+        };
+        ListNoResourceWithErrorCatcherCallFetcher<String> storingFetcher =
+                new ListNoResourceWithErrorCatcherCallFetcher<String>(d2.component().apiCallExecutor(), storingCatcher) {
+                    @Override
+                    protected Call<List<String>> getCall() {
+                        return service.getKeys();
+                    }
+                };
+        assertEquals(D2ErrorCode.URL_NOT_FOUND, assertThrows(D2Error.class, storingFetcher::fetch).errorCode());
+        assertEquals(1, d2.maintenanceModule().d2Errors().blockingCount());
+
         // 500 is not matched by the catcher, so the fetch fails with the general
         // unsuccessful-response code.
         server.fail("GET", "/api/dataStore/app", 500, "{}");
